Saving a state holder through kind 3 hands back the holder's own map, and each save also writes into that map. A result that someone already has can therefore change or become empty when the holder is saved again. A returned result should keep its entries, and saving should leave the holder's map as it was. An empty result should still come back as null.

Kind 3 takes `holder.d`, calls it `savedStates`, and scans the entries of `holder.e`. For each occupied slot it asks the value for its `d()` map, then removes the key from `savedStates` if that map is empty or stores the map under the key if it is not. At the end it returns `savedStates` itself, or null when it is empty. So one object is the holder's working map, the scratch space of the scan and the result. Every call that returns a map returns the same instance for as long as `holder.d` is the same object, and the next call modifies it.

Suppose `holder.d` is empty and `holder.e` holds the key "a", whose `d()` gives {x=1}. The first call returns {a={x=1}}, which is also `holder.d`. If `d()` for "a" is empty by the second call, the present lines remove "a" and return null, and the first result is now an empty map as well. With a separate map for each call, the second call still returns null, but the first result keeps {a={x=1}} and `holder.d` stays empty throughout.

I copy `savedStates` with `toMutableMap()` before the scan and send both the `remove` and the `put` to that copy. Copying only at the return would be shorter and would protect earlier results, but the scan would still write into `holder.d`, so a save would keep changing the object it is meant to read. Starting from an empty map would be wrong, because keys that exist only in `holder.d` have to stay in the result. The copy keeps the iteration order of `holder.d` and is still a mutable map, so a caller that casts the result to one keeps working.

One consequence needs care. Today an entry written by one save stays in `holder.d`, so if "a" then disappears from `holder.e`, the next save still reports the old {x=1}. Afterwards it reports "a" only if something else put it in `holder.d`. I think that is right, since a save should not feed the next one, but it still has to be checked that the code that takes a key out of `holder.e` stores its state in `holder.d` where that is wanted. The copy is also shallow: the inner maps are shared, which is safe only if `d()` builds a new map each time. That is probably so, but it deserves a check too.

The comments that speak of removing from `savedStates` and of returning the map as-is have to describe the copy instead. A test should save twice with a change in between and assert that the first result is unchanged and that `holder.d` has the same entries as before. It should also cover a key found only in `holder.d`, which must be in the result, a key in `holder.d` whose `d()` is now empty, which must be missing from the result but still in `holder.d`, and a holder with nothing to save, which must give null.

@@ -77,14 +77,19 @@
             3 -> {
                 val holder = second as h1.f_2
                 @Suppress("UNCHECKED_CAST")
-                val savedStates = holder.d as MutableMap<Any?, Any?>
+                val savedStates = holder.d as Map<Any?, Any?>
+                // The result starts as a copy of the holder's own map. The scan writes only to the
+                // copy, so a result that was already returned keeps its entries when this kind
+                // runs again or the holder's map changes. The per-key maps inside are shared, not
+                // copied.
+                val snapshot = savedStates.toMutableMap()
                 val entries = holder.e
                 val keys = entries.b
                 val values = entries.c
                 val metadata = entries.a
                 // metadata holds one Long per group of eight slots plus one more, so lastGroup is
                 // the index of the final group to scan; with fewer than two Longs nothing is
-                // scanned and the map is returned as-is.
+                // scanned and the copy is returned as-is.
                 val lastGroup = metadata.size - 2
                 // Walks the occupied slots of the scatter map, eight control bytes per group.
                 if (lastGroup >= 0) {
@@ -108,14 +113,14 @@
                                     val index = (group shl 3) + slot
                                     val key = keys[index]
                                     val map = (values[index] as h1.h_2).d()
-                                    // A holder whose d() map is empty removes the key from
-                                    // savedStates, so keys left over from earlier calls do not
-                                    // linger; otherwise the new map replaces the old one for that
-                                    // key.
+                                    // An empty d() map removes the key from the copy, so an older
+                                    // entry that holder.d still has for it is not reported;
+                                    // otherwise the new map replaces the old one for that key.
+                                    // holder.d itself is left alone in both cases.
                                     if (map.isEmpty()) {
-                                        savedStates.remove(key)
+                                        snapshot.remove(key)
                                     } else {
-                                        savedStates.put(key, map)
+                                        snapshot.put(key, map)
                                     }
                                 }
                                 // Shifts the next slot's control byte into the low eight bits.
@@ -136,7 +141,7 @@
                     }
                 }
                 // An empty result is reported as null instead of an empty map.
-                return if (!savedStates.isEmpty()) savedStates else null
+                return if (!snapshot.isEmpty()) snapshot else null
             }
             4 -> {
                 // Returns the second argument unchanged and ignores the first.
